The blacklist screen goes stale after a visit to a user's profile. Tapping a row opens that user's personal center, where the block can probably be lifted. Coming back shows the same rows as before, so the user still appears blocked until the screen is closed and reopened. A long press on that stale row then sends a removal the server no longer has to perform, and it ends in a failure toast. When the user returns from a profile opened from this list, the list should be fetched again so it matches the server.

The screen loads its data once, in initAfterViews. It builds the adapter, attaches it and the empty view to the ListView, and sends IMApiV2.getBlackList with the shared PageForm, responseListener and errorListener. After that, the only code that sends the same page request again is retryClickListener. That listener is only reachable through the result view shown when the adapter ends up empty. Nothing else reloads the list.

clickListItem starts PersonalCenterActivity_ with the row's user id under inviteUserId and does nothing when the user comes back. onResume only logs. Whatever happens on the profile screen, this screen keeps the rows it loaded first. The profile screen is probably where a user can be unblocked or otherwise changed. After such a change, the list shows a row that no longer matches the server.

A concrete case: the server's blacklist holds users A, B and C, and the screen shows all three. The user taps B, lifts the block on the profile, and presses back. Today onResume logs "onResume...." and the list still shows A, B and C. A long press on B and "remove" then sends removeBlackUser for B. If the server answers successfully with anything other than 1, BlackListener shows black_remove_fail and leaves the row in place. The user ends up confused about B's real state. With the change, returning from B's profile sends the blacklist request again. The response probably comes back as the first page, because this file never changes form. responseListener then clears the adapter and adds only A and C.

I want the reload tied to the one exit this file controls, which is starting the personal center from a row. clickListItem sets a flag just before startActivity. onResume checks the flag, clears it, and loads again. That way the reload happens once per profile visit. Resumes from other causes, such as the screen turning off and on or the app coming back from the home screen, do not trigger extra network traffic.

I consider using startActivityForResult and reloading only when the profile reports a change. That would need PersonalCenterActivity_ to set a result. I cannot rely on that from here, and it would also spread the feature across two screens. A simple reload on return costs one list request per profile visit and needs nothing from the other activity. I also consider reloading on every onResume. That would fire right after the first load as well, since initAfterViews runs before the first onResume, so every open of the screen would send the request twice.

Reloading means the load code is needed in three places: the first load, the retry button and the return from a profile. I pull it into one private method, loadBlackList. It sends the request with the same form and listeners, stores the Request in request as before, and logs its URL as initAfterViews does today. The retry listener keeps its own hideBaseResult and showBaseLoading calls and then calls this method instead of calling the API directly.

With more than one trigger, two page requests could be in flight at once. For example, a retry tap could come shortly before a profile return, or the reverse. Each response for a first page clears and refills the adapter, so the rows would only churn. But two error toasts, or a late error arriving after a good response, would be confusing. I add a loading flag. loadBlackList sets it and returns without sending when it is already set. Both responseListener and errorListener clear it as their first statement, outside the canContinue check. I put it outside on purpose. A response that arrives while canContinue is false still ends the request, and the flag must not stay stuck at true. The comment in responseListener about late responses stays true: the UI is still left untouched in that case, and only the flag changes.

One risk with the flag is a request that never reaches either listener. If getBlackList threw before returning, the flag would stay set and block later loads. The current initAfterViews already calls request.getUrl() on the returned value right away, which suggests the call returns normally and reports failures through errorListener. I set the flag just before the call so that this ordering is the same as the existing code's.

I leave the constructor's request, the StatusResponseListener, the latch, waitForShow and show() alone. That path feeds emptyView from its own stored outcome and has nothing to do with returning from a profile. Folding it into the reload would change what show() renders, and this task does not ask for that. The long-press removal path and its toasts also stay exactly as they are.

Edge cases for the reload itself follow from the existing listeners. If the reload succeeds with content, the adapter is cleared and refilled, and the result view is hidden. If the reload succeeds with an empty page because the last blocked user was released on the profile, the adapter is cleared. The "is first page" branch does not toast, and showBaseResult appears with the retry action, as after an empty first load. If the reload fails while rows are present, errorListener shows "加载出错了," plus the reason, keeps the old rows and hides the result view. That behaviour already exists for any failed load, so the user sees a stale but intact list and a message.

The reload does not call showBaseLoading. The first load in initAfterViews does not call it either. Only the retry path shows the loading indicator, because there the list is empty and a spinner is the only feedback. On return from a profile the rows are already on screen, and replacing them silently is less jarring. Both listeners still call hideBaseLoading, which should be harmless when nothing is showing, as it is already after the first load.

onResume runs after super.onResume and the log line, and only then checks the flag. The adapter and views are guaranteed to exist by then, because initAfterViews runs during creation, before the first resume. If the activity is recreated while the profile is on top, the flag is lost. In that case initAfterViews loads the list afresh anyway, so the result is the same.

I update the header comment so it says the list is fetched again after returning from a personal center opened from a row. I also reword the comment in clickListItem, the retry listener's comment about reusing the form, and the comment on the URL log that moves into the new method.

A test should pin down several things. Starting the profile from a row and then resuming sends exactly one more getBlackList request. Resuming without having tapped a row sends none. A second trigger while a request is pending sends nothing. The loading flag is cleared by both a response and an error, including when canContinue is false. A reload whose first-page response holds A and C leaves the adapter with exactly those two entries.

@@ -2,7 +2,9 @@
  * Shows the user's blacklist in a list and lets the user remove entries from it. When views are
  * bound, a page request fills the adapter through responseListener or errorListener. Both end by
  * hiding the loading indicator and, if the adapter is still empty, showing a result view with a
- * retry action. A long press opens a dialog whose first choice sends a removal request, and
+ * retry action. Only one such page request runs at a time, and returning from a personal center
+ * opened from a row fetches the list again, since the user may have been changed there. A long
+ * press opens a dialog whose first choice sends a removal request, and
  * BlackListener drops the row only when the server returns 1. A second path sends a request from
  * the constructor into a StatusResponseListener whose finish releases a latch; waitForShow blocks
  * on that latch in the background and then show() renders the stored outcome on the UI thread.
@@ -88,9 +90,24 @@
     private Request request;
     private Request addRequest;
 
+    /**
+     * True while a blacklist page request sent by loadBlackList is pending, so that a retry and a
+     * reload on resume do not start a second request on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a row opens the personal center, where the user may be removed from the blacklist.
+     * onResume then clears it and fetches the list again.
+     */
+    private boolean reloadOnResume = false;
+
     private OnResponseListener<ResponseEntity<PageEntity<SearchUserItemEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<SearchUserItemEntity>>>() {
         @Override
         public void onResponse(ResponseEntity<PageEntity<SearchUserItemEntity>> response) {
+            // The request is over either way, so a later load may start even if this response
+            // is ignored below.
+            loading = false;
             // When canContinue() is false, a late response is ignored and the UI is left
             // untouched.
             if (canContinue()) {
@@ -134,9 +151,9 @@
             // 点击重试：隐藏结果提示并重新加载
             hideBaseResult();
             showBaseLoading();
-            // Reuses the same form, so a retry asks for the same page again. The new Request
-            // replaces the one stored before.
-            request = IMApiV2.getBlackList(form, null, responseListener, errorListener);
+            // Reuses the same form, so a retry asks for the same page again. If a load is
+            // already pending, its own response hides the loading indicator.
+            loadBlackList();
         }
     };
 
@@ -147,6 +164,8 @@
     private OnErrorListener errorListener = new OnErrorListener() {
         @Override
         public void onError(LegolasException e) {
+            // The request is over either way, so a later load may start again.
+            loading = false;
             if (canContinue()) {
                 String text = LegolasHelper.getErrorReason(e);
                 showBaseToast("加载出错了," + text, Toast.LENGTH_SHORT);
@@ -167,7 +186,21 @@
         mLvContact.setAdapter(adapter);
         mLvContact.setEmptyView(emptyView);
 
-        // Starts the list load. The returned Request is kept so that its URL can be logged.
+        // Starts the list load.
+        loadBlackList();
+    }
+
+    /**
+     * Requests the blacklist with the shared form through responseListener and errorListener.
+     * Does nothing while an earlier request sent here is still pending. The returned Request is
+     * kept so that its URL can be logged.
+     */
+    private void loadBlackList() {
+        if (loading) {
+            logger.debug("loadBlackList skipped, request pending");
+            return;
+        }
+        loading = true;
         request = IMApiV2.getBlackList(form, null, responseListener, errorListener);
         logger.debug("request:{}", request.getUrl());
     }
@@ -212,6 +245,11 @@
     protected void onResume() {
         super.onResume();
         logger.debug("onResume....");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // 从个人主页返回：黑名单可能已经变化，重新加载
+            loadBlackList();
+        }
     }
 
     /**
@@ -269,9 +307,12 @@
     @ItemClick(R.id.lv_contacts)
     protected void clickListItem(int position) {
         // Opens PersonalCenterActivity_ and passes the row's user id under the key inviteUserId.
+        // The list is fetched again when this screen resumes, since the user may be removed from
+        // the blacklist there.
         SearchUserItemEntity item = adapter.getItem(position);
         Intent personalActivity = new Intent(this, PersonalCenterActivity_.class);
         personalActivity.putExtra("inviteUserId", item.getUserId());
+        reloadOnResume = true;
         startActivity(personalActivity);
     }
 
